When a launched tool ends unexpectedly, nothing shows whether it exited by itself or was destroyed because the user cancelled. The watching code is silent in every case, including when a destroyed process does not go away, and its threads cannot be told apart in a thread dump. Record each launch and where it came from, the exit code, interrupted waits, and any destroy after a cancel, with a warning when a destroyed process lingers. Cancels should show at the usual log level, routine events only in detailed logging. Command lines and environments must stay out of the log, and cancelling must work as it does today.

The watcher thread has two ways out and neither leaves a trace. If `process.waitFor(100, TimeUnit.MILLISECONDS)` returns true, the thread returns. If the monitor is cancelled, it calls `process.destroy()` and returns. Whoever later reads an exit code from the process has no way to learn from this class whether the tool failed by itself or was killed here. A null monitor leaves even less, because the method returns before any thread exists.

Two more cases are hidden. An `InterruptedException` is swallowed with only a comment, which is right for control flow but loses the fact that someone interrupted the watcher. More seriously, `destroy()` is only a request on some platforms. A process that ignores it, or is slow to shut down, carries on while the watcher is already gone, so a cancel that does not take effect looks exactly like one that does.

I use `java.util.logging`, since it comes with the platform and needs nothing new on the class path. The levels follow how unusual the event is. Launches, ordinary exits and interrupts go out at FINE. A destroy after a cancel is INFO, because that is the fact people miss when a tool stops early. A process still alive after being destroyed is a WARNING. With default logging settings the last two normally reach the console, which is a visible difference but an intended one.

The records need something that ties them together. The obvious candidate is the command, but this method only receives the process and the monitor, and command lines can carry arguments that do not belong in a log. A process id is tempting too, but `Process.pid()` needs a newer Java than `waitFor` with a timeout does, and I do not want to raise the requirement for a log message. So each launch gets a number from an `AtomicInteger`, and every message starts with it. The FINE launch record carries a `Throwable` whose stack shows which code asked for the process. It is created only when FINE is enabled, so normal runs do not pay for a stack trace.

Take a tool that exits with code 3 about 250 ms after its launch, with a monitor that is never cancelled. Today two waits time out, the third returns true, and the thread ends without a word. With the change the same wait returns true and, at FINE, the log gets a line like "Process 1 exited with code 3 after 250 ms". Calling `exitValue()` there is safe because the wait has just reported that the process is finished. The elapsed time is measured with `System.nanoTime()` from the moment this method is entered, so it does not depend on clock adjustments.

Now take a tool whose monitor is cancelled about 1000 ms in. Today it is destroyed at the next check and nothing else happens. With the change it is destroyed at the same check, and then "Process 2 destroyed after a cancel, 1000 ms after its launch" appears at INFO, with the real figure a little higher. The watcher then waits up to 5 seconds. If the process exits in that time, its code is logged at FINE; otherwise the warning says it is still running 5 s after being destroyed.

The order in the cancel branch matters: `destroy()` stays first, so neither logging nor the extra wait can delay the cancel. The wait happens only on the watcher thread, which is a daemon, so it holds up neither the caller nor a JVM shutdown. I do not escalate to `destroyForcibly()`, because that would change what a cancel does to a tool that is cleaning up after itself, and the aim here is only to report. An interrupt during this last wait is logged and ends the watch, since the destroy has already been requested.

Naming the thread after the same label costs one line and lets a thread dump be matched with the log. The comment on the null monitor also needs a small correction: it says nothing is set up, while a launch record can now be written, so it should speak of the thread only. I also state there why the command is absent, so that nobody adds it later without thinking.

A test can attach a handler to the logger at FINE and check a few things: a short process with a known exit code yields a launch record and an exit record with the same number; a null monitor yields only the launch record; and a long-running process with a cancelled monitor is destroyed and yields the INFO record. The warning needs a process that ignores termination, which depends on the platform, so a stub `Process` whose timed wait returns false is the better way to pin it down.

@@ -3,14 +3,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class QAProcess {
+	private static final Logger LOGGER = Logger.getLogger(QAProcess.class.getName());
+	/** How long a destroyed process may take to exit before a warning is logged. */
+	private static final long DESTROY_WAIT_SECONDS = 5;
+	/** Numbers the launches, so that the log records of one process can be matched. */
+	private static final AtomicInteger launchCount = new AtomicInteger();
+
+	private static long elapsedMillis(final long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 	/**
-	 * With a null monitor nothing is set up, and the process is returned unwatched.
+	 * With a null monitor no thread is set up, and the process is returned unwatched.
+	 * The command line and environment are not logged, as they may hold private values; the
+	 * launch record carries the stack of the caller instead.
 	 */
 	private static void launchProcessMonitorThread(final Process process, final IProgressMonitor monitor) {
+		final long start = System.nanoTime();
+		final String label = "Process " + launchCount.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, label + " launched " + (monitor == null ? "without" : "with") + " a monitor",
+					new Throwable("Launch site"));
+		}
 		if (monitor == null)
 			return;
 		final Thread thread = new Thread(new Runnable() {
@@ -19,15 +39,31 @@
 				for (;;) {
 					try {
 						// Waits in short steps, so that a cancel is seen while the process runs.
-						if (process.waitFor(100, TimeUnit.MILLISECONDS))
+						if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+							LOGGER.fine(label + " exited with code " + process.exitValue()
+									+ " after " + elapsedMillis(start) + " ms");
 							return;
+						}
 					} catch (InterruptedException e) {
 						// waitFor has already cleared the interrupt flag.
+						LOGGER.log(Level.FINE, label + ": wait interrupted", e);
 					}
 					// After a timeout or an interrupt, the process is destroyed only when the
 					// monitor is already cancelled.
 					if (monitor.isCanceled()) {
 						process.destroy();
+						LOGGER.info(label + " destroyed after a cancel, " + elapsedMillis(start)
+								+ " ms after its launch");
+						// destroy may be ignored by the process, so its effect is checked.
+						try {
+							if (process.waitFor(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS))
+								LOGGER.fine(label + " exited with code " + process.exitValue() + " after the destroy");
+							else
+								LOGGER.warning(label + " still running " + DESTROY_WAIT_SECONDS
+										+ " s after being destroyed");
+						} catch (InterruptedException e) {
+							LOGGER.log(Level.FINE, label + ": wait interrupted after the destroy", e);
+						}
 						return;
 					}
 				}
@@ -36,6 +72,7 @@
 		
 		// As a daemon, a thread blocked in waitFor cannot keep the JVM alive.
 		thread.setDaemon(true);
+		thread.setName(label + " monitor");
 		thread.start();
 	}
 	/**
